The rank level binding exposes its six rank layouts only as separate fields, so every screen that picks a layout by rank number has to write its own mapping from number to field. Callers should be able to get the layout for a rank directly, with a clear error for numbers outside 0 to 5.

The binding holds rank0Layout through rank5Layout as six independent final fields. The comment above them already admits the awkwardness: code that chooses one by rank number has to map the number to the field itself. Any fragment that highlights or fills the block for a given rank probably repeats the same switch or if-chain. It would then be easy to get one case wrong without anyone noticing.

I want a single lookup on the binding that takes the rank number and returns the matching LinearLayout. I could store the six layouts in an array or list field as well. But that adds a second copy of state, changes the constructor's story, and makes callers wonder which of the two to use. A plain switch over the existing fields keeps the public fields and the constructor exactly as they are. It adds no state, and it reads in the same explicit, one-per-rank way as bind already does. The method is an instance method next to getRoot, since it only reads fields that bind has already guaranteed are non-null. That means it can keep the @NonNull annotation honestly.

The edge case is a rank outside 0 to 5. Returning null would break the @NonNull contract, and silently clamping would hide caller bugs. So the default branch throws IndexOutOfBoundsException and puts the bad value in the message. For example, getRankLayout(3) returns rank3Layout, the same object as the field. getRankLayout(6) throws with "Rank must be between 0 and 5, got: 6", and getRankLayout(-1) throws with "got: -1". Today there is no such call at all, and a caller must reach rank3Layout by name. A test should check that each of 0 through 5 returns the same instance as the matching field, and that -1 and 6 throw.

The comment above the fields also has to change, because it would no longer be true that callers must do the mapping themselves. bind, the constructor and the existing fields are untouched. The fragment's createBinding call keeps compiling and gets the same binding as before.

@@ -32,8 +32,8 @@
   public final MaterialTextView textView;
 
   /**
-   * rank0Layout through rank5Layout are six separate fields, not a list, so code that picks one by
-   * rank number has to map the number to the field itself.
+   * rank0Layout through rank5Layout are six separate fields, not a list; getRankLayout maps a rank
+   * number from 0 to 5 to the matching field.
    */
   @NonNull
   public final LinearLayout rank0Layout;
@@ -77,6 +77,29 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the layout for the given rank number, which must be from 0 to 5.
+   */
+  @NonNull
+  public LinearLayout getRankLayout(int rank) {
+    switch (rank) {
+      case 0:
+        return rank0Layout;
+      case 1:
+        return rank1Layout;
+      case 2:
+        return rank2Layout;
+      case 3:
+        return rank3Layout;
+      case 4:
+        return rank4Layout;
+      case 5:
+        return rank5Layout;
+      default:
+        throw new IndexOutOfBoundsException("Rank must be between 0 and 5, got: " + rank);
+    }
   }
 
   @NonNull
